The permission helper can only ask for one permission at a time. A screen that needs both the camera and storage has to check each one and send separate requests, so the user can face a chain of dialogs. Nothing in the helper tells an activity whether a denied permission can still be asked for or has been refused for good. It should be possible to ask for several permissions in one dialog, sending only those still missing, and to read each answer from that combined result. After a denial, the activity should be able to tell "explain and ask again" apart from "send the user to settings". The existing single requests and their codes must stay exactly as they are.

Today the class has three boolean checks and three request methods, one pair for each of RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA. Each request method passes a one-element array to ActivityCompat.requestPermissions along with its own fixed code: 1 for record audio (the constant named FLASH_LIGHT_PERMISSION_REQUEST_CODE), 2 for storage and 3 for camera. The activity then tells the answers apart by code in onRequestPermissionsResult. MainPage uses exactly this pattern. It checks the camera and requests it under code 3 if needed, and separately checks storage and requests it under code 2.

The gap follows from that shape. With only single-permission requests, a flow that needs both camera and storage must either fire two requests at once or chain the second off the result of the first. Two back-to-back calls to requestPermissions are not reliable, because the second request can arrive while the first dialog is still showing. Chaining works, but it spreads one decision over two callbacks and shows the user two separate prompts. The platform API already accepts an array of permissions. The helper just never exposes it.

The second gap is what happens after a denial. The class can tell whether a permission is granted right now, but not whether asking again makes sense. Once the user has chosen not to be asked again, a new requestPermissions call is answered at once with a denial and no dialog appears. An activity built on this helper cannot detect that case, so it may keep requesting with no visible effect.

I want to solve both inside this class, because its whole job is to wrap these permission calls for a held Activity. I keep every existing method and constant unchanged. The single-permission requests keep their codes, MainPage keeps comparing against codes 2 and 3, and the test that expects EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE from the storage request keeps passing. The new behaviour gets a new code, 4, held in a new public constant. An activity that only knows the old codes is never handed an unfamiliar one unless it calls the new methods. I also extend the comment above the constants to mention code 4, and I extend the class header so it no longer claims that every request sends exactly one permission.

The foundation is a public hasPermission(String) that does the same comparison of ContextCompat.checkSelfPermission against PERMISSION_GRANTED that the three check methods do, but for any permission string. I leave the three existing checks alone rather than rewrite them on top of it. Their result would be identical, and leaving them avoids touching code that callers already depend on.

On top of that comes getMissingPermissions(String...). It walks the given permissions in order and returns, as an array, those that hasPermission rejects. It also skips a permission already in the list, so a caller that names the same permission twice still sends it only once. I use an ArrayList for this, which needs imports of java.util.ArrayList and java.util.List next to the existing java.security imports.

requestMissingPermissions(String...) builds on getMissingPermissions. If nothing is missing, it returns true and sends no request. Otherwise it passes only the missing permissions to ActivityCompat.requestPermissions under MULTIPLE_PERMISSIONS_REQUEST_CODE and returns false, meaning the answer will arrive in onRequestPermissionsResult. The boolean lets a caller write "if granted, go on; otherwise wait for the callback", the same way MainPage uses checkPermissionForCamera. Sending only the missing permissions matters because the user is then never shown a dialog entry for something already granted.

I also add requestPermissionsForCameraAndStorage(), which calls requestMissingPermissions with CAMERA and WRITE_EXTERNAL_STORAGE. That is the one combination the app clearly needs, since its main page asks for exactly these two. A named method keeps call sites as readable as the existing per-permission ones.

For example, suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today the caller sees checkPermissionForCamera return true and checkPermissionForExternalStorage return false, then calls requestPermissionForExternalStorage, which sends a one-element array with code 2. With the new method, getMissingPermissions returns just WRITE_EXTERNAL_STORAGE, and one request with that single permission goes out under code 4. requestPermissionsForCameraAndStorage returns false. If neither permission is granted, the old way takes a request under code 3 and then another under code 2. The new way sends one array of both, CAMERA then WRITE_EXTERNAL_STORAGE, under code 4, so the user sees one dialog flow. If both are already granted, the method returns true and nothing is sent.

A combined answer needs a way to read it per permission. The grantResults array lines up with the permissions array the system hands back, not with the order the caller first asked for. So I add a static isGrantedInResult(String, String[], int[]) that searches permissions for the name and returns whether the matching grantResults entry is PERMISSION_GRANTED. The loop is bounded by both lengths, so unequal arrays cannot index out of range. When the permission is absent, the result is false. That also covers the empty arrays delivered when the user dismisses or the system cancels the request. The app probably already has a general MainPage.isGranted that looks at grantResults as a whole. This helper answers the narrower question of which permission in a mixed result was granted.

For the denial question I add shouldShowRationale(String), which forwards to ActivityCompat.shouldShowRequestPermissionRationale with the held activity. I also add isPermanentlyDenied(String), which returns true when the permission is not granted and no rationale is advised. This test is only meaningful after a denial, because before the first request the system also reports no rationale. I put that warning in the method's comment, so nobody uses it to decide whether to ask for the first time. The intended call site is inside onRequestPermissionsResult, right after isGrantedInResult has returned false.

Edge cases. An empty varargs call to requestMissingPermissions yields no missing permissions and returns true without calling requestPermissions, which avoids an odd request with an empty array. A duplicate name is sent once. On platform versions without runtime permissions, checkSelfPermission reports manifest grants as granted, so the combined request simply returns true there, exactly as the existing checks would.

The old decrypt helpers and their behaviour are untouched. Nothing in this change concerns them, and CameraPager keeps opening its assets through the index overload as before.

A test should pin down several things. With camera granted and storage denied, requestPermissionsForCameraAndStorage returns false and the recorded request carries only WRITE_EXTERNAL_STORAGE with code 4. With both granted, it returns true and records no request. The existing storage request still uses code 2. isGrantedInResult returns false for empty arrays and for a permission not in the array, and returns the right value for each entry of a two-entry result. isPermanentlyDenied returns false when the permission is granted.

@@ -1,8 +1,11 @@
 /*
  * Checks and requests the audio-recording, external-storage and camera runtime permissions for a
  * held Activity, and also provides two static stream helpers. Each check compares
- * ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Each request sends one permission
- * with its own request code, and the answer arrives in the activity's onRequestPermissionsResult.
+ * ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Each single request sends one
+ * permission with its own request code, and the answer arrives in the activity's
+ * onRequestPermissionsResult. Several permissions can also be asked for together in one dialog,
+ * in which case only the missing ones are sent under MULTIPLE_PERMISSIONS_REQUEST_CODE. After a
+ * denial, the rationale helpers tell whether the user may still be asked again.
  * The index overload of decrypt opens an asset as it is, while the key overload wraps a stream in
  * AES decryption.
  */
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -31,16 +36,25 @@
 
     /**
      * These codes are how the activity tells permission results apart; the record-audio request
-     * reuses code 1.
+     * reuses code 1, and a request for several permissions at once uses code 4.
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     public static final int FLASH_LIGHT_PERMISSION_REQUEST_CODE = 1;
+    public static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 4;
 
     Activity activity;
 
     public MarshMallowPermission(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the given runtime permission is currently granted to the activity.
+     */
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean checkPermissionForRecord() {
@@ -72,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns true when the system advises explaining why the permission is needed before asking
+     * again, which happens after the user has denied it without choosing not to be asked.
+     */
+    public boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Meant to be called from onRequestPermissionsResult after a denial: returns true when the
+     * permission is still not granted and the system no longer advises a rationale, meaning a new
+     * request would be refused without showing a dialog. Before the first request this also
+     * returns true, so it must not be used to decide whether to ask at all.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return !hasPermission(permission) && !shouldShowRationale(permission);
+    }
+
     public void requestPermissionForRecord() {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, FLASH_LIGHT_PERMISSION_REQUEST_CODE);
     }
@@ -83,6 +115,57 @@
     }
     public void requestPermissionForCamera() {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns, in the given order and without repeats, those of the given permissions that are
+     * not granted yet.
+     */
+    public String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for all of the given permissions that are still missing in a single dialog, using
+     * MULTIPLE_PERMISSIONS_REQUEST_CODE. Returns true, without asking, when every one of them is
+     * already granted, and false when a request was sent and the answer will arrive in the
+     * activity's onRequestPermissionsResult.
+     */
+    public boolean requestMissingPermissions(String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing, MULTIPLE_PERMISSIONS_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Asks for the camera and external-storage permissions together, skipping any already granted.
+     */
+    public boolean requestPermissionsForCameraAndStorage() {
+        return requestMissingPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Looks up one permission in the arrays passed to onRequestPermissionsResult. Returns false
+     * when it is absent, which includes the empty arrays delivered when the request is cancelled.
+     */
+    public static boolean isGrantedInResult(String permission, String[] permissions,
+                                            int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
